The pay centre tests run the refused-card and order-failure paths on all three centres, but the happy path does not get the same coverage. Only the first centre is ever paid with an accepted card, and only on one carrier channel. Only the no-select centre is ever closed by its title bar. A regression in the other centres, or on the non-carrier card channel, would go unnoticed.

Please extend the suite so that:
- every centre pays an accepted card on both a carrier channel and a non-carrier card channel;
- every centre reports its close, both untouched and after a refused card;
- the failure test shows that none of its orders was paid.

The suite is built around three centres opened by `centres()`. It exercises them through shared helpers: `list`, `inputArea`, `typeCard` and `submit`. `orderGoesOnToItsCardPaymentOrShowsTheFailure` loops over all three centres and over cmcc and jcard with the unregistered card 1111/2222. It expects "充值卡支付未成功" and a single `PAY_FAILED` per attempt, then counts 6 orders in `CwPayRoutes.ORDERS`. That test is symmetric across the centres. The success and leaving test, `cardPaymentSendsTheCardAndReportsTheOutcome`, is not symmetric.

That test first opens `PayCenterActivity`, taps ctcc and pays 1111/2222 after registering it in `PAYING_CARDS`. It checks the toast "支付成功", the single `PAY_SUCCESS`, that the centre is finishing, and that exactly one order has "paid" in its fourth field. It then opens a `PayCenterWithNoSelectActivity` and clicks the right button of the `TitleBarView` inside `cw_title_layout`. That must append 105 after the earlier success.

So the accepted-card path is proven for one centre and one channel only. The close-by-title-bar path is proven for one centre only, and only after a success on a different centre. `EpayCenterActivity` is never paid and never closed. The non-carrier card channel jcard is only ever shown refusing. That is the gap I want to close.

I start with two small helpers placed after `submit`, because both new tests and the existing one need them. The first, `leave`, performs the exact title bar click the existing test spells out inline. The second, `paidOrders`, returns the number of stub orders whose fourth field equals "paid". The existing test computes that number with a stream filter, and I move the same expression into the helper unchanged.

The existing test then uses both helpers. Its assertions keep their values: one paid order, then `[PAY_SUCCESS, 105]`. So nothing it checks today is loosened.

For the success side I add a test that loops over cmcc and jcard, and inside that over `centres()`. I pick cmcc rather than ctcc as the carrier channel on purpose. The failure test already taps cmcc and jcard on every centre, so both rows surely exist in all three lists. ctcc has only been tapped on `PayCenterActivity`, and I would rather not assume the other centres list it.

A centre that pays successfully is finishing, as the existing test asserts. Because `centres()` opens new instances on every call, taking a fresh triple per channel means no submit ever goes to a finished activity.

I also do not reuse one registered card for all six payments. It is unknown whether the stub treats a paid card as spent, so a test that relied on reuse would be fragile for the wrong reason. Instead each attempt registers its own number in `PAYING_CARDS` before typing it. The numbers are `3000 + paid`, with password "2222". The first attempt, cmcc on `PayCenterActivity`, uses 3000. The last, jcard on `EpayCenterActivity`, uses 3005.

Every attempt clears `results` and then checks three things: the toast "支付成功", exactly `[PAY_SUCCESS]`, and `isFinishing()`. After each attempt the running count of paid orders must equal the number of attempts so far. At the end the stub must hold 6 orders, all 6 of them paid.

That per-step count matters more than the final one. It catches a centre that shows the success toast but never had its order marked paid. It also catches one that marks two orders.

For leaving I add a test in two halves. First, each freshly opened centre is closed untouched. `results` must then be exactly `[105]` and the centre finishing. Afterwards `CwPayRoutes.ORDERS` must be empty, because closing must not place an order.

The second half uses new centres. Each one gets a refused jcard attempt with 1111/2222, which is unregistered in this test, followed by a close. The refused attempt must leave the centre open, so I assert that `isFinishing()` is false between the two. The failure test already keeps submitting on the same centre after a refusal, which suggests the centre stays usable. The results must then read `[PAY_FAILED, 105]`, in that order, and the centre must be finishing.

This mirrors the existing ordering check `[PAY_SUCCESS, 105]` on the failure path. It also covers every centre rather than one. That 105 is reported the same way by the first and third centres is what the test is there to establish. Their shared base class makes it probable.

In the failure test I add one sharpening line right after the count of 6 orders: `paidOrders()` must be 0 there. Today the test proves every submit reached the stub, but not that the stub refused them. A stub or centre that marked a refused card as paid while still toasting the failure would pass. With the new line it fails.

Only the assertion is new. The loop, the texts and the count of 6 stay as they are.

I considered writing one parametrised test over centre and channel instead. The file has no such structure, though. The existing tests loop over `centres()` inline and over a `PayChannel2[]` literal, and the new tests follow that same style. I also considered leaving the inline title bar cast in place and copying it into the new test. With three call sites, the helper is clearer and keeps the cast in one spot.

The edge cases are mostly about state that leaks between attempts. `results` is cleared before each attempt, so each assertion sees only its own outcome. `ORDERS` appears to start empty in each test, since the failure test expects exactly 6 after its own submits. I rely on the same reset for the expected 6 in the success test and the empty map in the leaving test; that reset probably lives in `PayTestBase`.

The `submit` helper already waits for a new toast and checks that the latest dialog is closed. The success attempts therefore cannot read a stale toast left by a previous centre.

The class header comment describes what the suite covers. I extend it with a sentence saying that every centre is paid with an accepted card on a carrier and a non-carrier channel, and closed by its title bar. Without that, the header would still describe a suite that only checks failures across the centres.

No production code changes, and no import is needed. `TitleBarView`, `ViewGroup`, `CwPayRoutes`, `PayChannel2`, `CwPlatform`, `Arrays` and the assertions are all imported and used already. `assertEquals` with an int and the long from `count()` resolves the same way as the existing `assertEquals(1, ...count())`.

@@ -4,7 +4,8 @@
  * typed into the shared input layout, and orders go to CwPayRoutes. After each submit a test waits
  * for a new toast and for the progress dialog to close before reading the outcome. The collected
  * pay results and the stub's order map show what each path reported. The order callbacks are also
- * called directly to cover responses the stub never sends.
+ * called directly to cover responses the stub never sends. Every centre is also paid with an
+ * accepted card on a carrier and a non-carrier channel, and closed by its title bar's right button.
  */
 package com.cw.platform.activity;
 
@@ -77,6 +78,21 @@
         centre.findViewById(R.id.cw_pay_submit_btn).performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Closes a centre the way a player gives up: by the right button of the title bar view that
+     * sits first in the title layout.
+     */
+    private static void leave(BasePayActivity centre) {
+        ((TitleBarView) ((ViewGroup) centre.findViewById(R.id.cw_title_layout)).getChildAt(0)).getRightBtn().performClick();
+    }
+
+    /**
+     * Counts the stub's orders with paid in their fourth field.
+     */
+    private static long paidOrders() {
+        return CwPayRoutes.ORDERS.values().stream().filter(o -> o[3].equals("paid")).count();
     }
 
     @Test
@@ -138,6 +154,8 @@
         // Three centres times (two card channels plus alipay) makes 6 orders, so every submit
         // reached the stub, including alipay.
         assertEquals(6, CwPayRoutes.ORDERS.size());
+        // ...and the stub refused every one of them: none is marked paid.
+        assertEquals(0, paidOrders());
 
         // any other pay type goes nowhere; an empty failure message falls back per centre
         List<BasePayActivity> centres = centres();
@@ -168,6 +186,30 @@
     }
 
     @Test
+    public void leavingAnyCentreReportsItsCloseAfterEarlierResults() throws Exception {
+        for (BasePayActivity centre : centres()) {
+            // closing an untouched centre reports 105 alone
+            results.clear();
+            leave(centre);
+            assertEquals(Arrays.asList(105), results);
+            assertTrue(centre.isFinishing());
+        }
+        // closing sends no order
+        assertTrue(CwPayRoutes.ORDERS.isEmpty());
+        for (BasePayActivity centre : centres()) {
+            // A refused card keeps the centre open; leaving it afterwards adds 105 after PAY_FAILED.
+            results.clear();
+            tap(list(centre), PayChannel2.jcard);
+            typeCard(centre, "1111", "2222");
+            submit(centre);
+            assertFalse(centre.isFinishing());
+            leave(centre);
+            assertEquals(Arrays.asList(CwPlatform.PAY_FAILED, 105), results);
+            assertTrue(centre.isFinishing());
+        }
+    }
+
+    @Test
     public void cardPaymentSendsTheCardAndReportsTheOutcome() throws Exception {
         // Registering 1111/2222 as a paying card makes the stub accept it.
         CwPayRoutes.PAYING_CARDS.put("1111", "2222");
@@ -179,13 +221,40 @@
         assertEquals(Arrays.asList(CwPlatform.PAY_SUCCESS), results);
         assertTrue(centre.isFinishing());
         // Exactly one order ends with paid in its fourth field.
-        assertEquals(1, CwPayRoutes.ORDERS.values().stream().filter(o -> o[3].equals("paid")).count());
+        assertEquals(1, paidOrders());
 
         // leaving a pay centre by its title bar's right button reports 105
         BasePayActivity other = openCentre(PayCenterWithNoSelectActivity.class);
-        ((TitleBarView) ((ViewGroup) other.findViewById(R.id.cw_title_layout)).getChildAt(0)).getRightBtn().performClick();
+        leave(other);
         // The earlier PAY_SUCCESS stays first, and closing the other centre adds 105 after it.
         assertEquals(Arrays.asList(CwPlatform.PAY_SUCCESS, 105), results);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void acceptedCardPaysOnEveryCentreAndCardChannel() throws Exception {
+        // cmcc is a carrier channel and jcard is not; both must carry an accepted card to payment
+        // on every centre. Each attempt registers its own card, so no card is paid twice.
+        int paid = 0;
+        for (PayChannel2 channel : new PayChannel2[]{PayChannel2.cmcc, PayChannel2.jcard}) {
+            // A paid centre finishes, so every channel gets freshly opened centres.
+            for (BasePayActivity centre : centres()) {
+                String number = String.valueOf(3000 + paid);
+                CwPayRoutes.PAYING_CARDS.put(number, "2222");
+                results.clear();
+                tap(list(centre), channel);
+                typeCard(centre, number, "2222");
+                submit(centre);
+                assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+                assertEquals(Arrays.asList(CwPlatform.PAY_SUCCESS), results);
+                assertTrue(centre.isFinishing());
+                paid++;
+                // each success marks exactly one more order paid
+                assertEquals(paid, paidOrders());
+            }
+        }
+        // Three centres times two channels makes 6 orders, all of them paid.
+        assertEquals(6, CwPayRoutes.ORDERS.size());
+        assertEquals(6, paidOrders());
+    }
 }
